The network map marks nodes with a fixed set of states, but a screen that wants to explain them cannot do so properly. Colors can be looked up by state only through an existing node, nothing offers the full set of states, and an unknown node reads "Disconnected" in the same gray as one that really is disconnected.

A legend should be possible without any node: every state once, alarm states first from worst to OK, each with its text and color. Unknown should read "Unknown" in a lighter gray. All other texts and colors stay as they are.

The need comes from three gaps that only show up together once somebody tries to draw a legend. stateToColor is an instance method, so asking for the color of a state means having a node, and a node needs a MapToolkit. getStateDescription is already static, so text and color are reachable in different ways for no good reason. And there is no way to ask which states exist, so a legend would have to carry its own copy of the list.

The third gap is about meaning. The class comment says instances start in UNKNOWN_STATE, and getState returns UNKNOWN_STATE while the node is not yet instantiated. Yet neither switch has a case for that code. It falls to the default branch in both, so it comes out as DISCONNECTED_COLOR and DISCONNECTED_STRING. A legend that lists all states honestly would then show two identical gray rows, both reading "Disconnected", which explains nothing.

With today's lines, stateToColor(5) is Color.gray and getStateDescription(5) is "Disconnected"; the comment on the description method even uses 5 as its example. With the new lines the same code gives Color.lightGray and "Unknown". A code outside the set, say 8, gives Color.gray and "Disconnected" both before and after, because the default branches stay as they are. I want that fallback kept, since a stray code is not something I can claim to be a known state.

For the color I choose Color.lightGray. Unknown is close in spirit to disconnected, in that neither says anything about alarms, so staying in the gray family reads naturally. It still has to differ from Color.gray, and from the pale blue of IS_AINS_COLOR, which is 205, 205, 255. The neighbouring colors are mostly standard Color constants as well, so no odd custom shade is needed. Whether the two grays are far enough apart on the real map background is worth a look on screen.

The obvious shortcut for node-free colors is to make stateToColor itself static. I decide against it. CircuitMapNode and NetMapNode extend this class, and if either of them overrides stateToColor, a static method in the parent stops it from compiling. So the switch moves into a static getStateColor, named to sit beside getStateDescription, and stateToColor stays as an instance method that returns its result. An override, if there is one, keeps working, and callers holding a node keep the same call.

The new static name carries a small risk of its own: a subclass that already declares an instance method getStateColor(int) would clash with it. That is probably not the case, but a full build of the client settles it, and I would do that before anything else.

For the set of states I return the codes in an int array from getLegendStates. I consider a map from text to color, which would save the caller two lookups, but it hides the code, and a view that wants to count nodes per state needs the code. The codes also fit what getStateDescription and getStateColor already take. Building the array inside the method means each caller gets a fresh one, so sorting or overwriting it in one view cannot disturb another.

The order is written out and not derived from the numbers. A legend is read from the top, so the alarm states come first, from CRITICAL_STATE through MAJOR_STATE and MINOR_STATE to OK_STATE. After them come IS_AINS_STATE, OOS_MT_STATE, DISCONNECTED_STATE and UNKNOWN_STATE, which are not steps on the alarm scale. That makes eight entries. The cost is one more place to remember when a state is added, so the comment on the method says so.

getMapNodeColor matters here too, because it holds a second severity-to-color switch next to the one by state. Its comment promises the same color as stateToColor(getMapNodeState(nestat)), but only by having both kept in step by hand. If a legend reads one table while screens paint from the other, a later color change can make the legend wrong without any error. Routing it through getStateColor(getMapNodeState(nestat)) turns the promise into the implementation and leaves one color table.

That step must not change any result. AbstractMsShelfLayout initializes a shelf color with getMapNodeColor(null), and the existing comment gives OK_COLOR for a null status, which the composed call yields as well. For a highest severity of 2 the present switch picks MAJOR_COLOR, which is Color.orange, and the composed call gives the same according to that comment. A severity such as 4 lands on DISCONNECTED_COLOR today and should still do so; the new unknown color must not leak into this path.

The visible effect outside a legend is limited to unknown nodes. Anything that paints through stateToColor or prints getStateDescription for such a node shows the lighter gray and the new word. That is wanted, but code that compares the description with "Disconnected" to detect unknown nodes would notice. I think that is unlikely, since the state code itself is available through getState, yet a quick search for DISCONNECTED_STRING is cheap.

A test can pin most of this down without building a node, as the interesting methods are static. It should check that getLegendStates has eight distinct codes in the stated order, that their descriptions and their colors are all different, and that changing a returned array leaves the next call untouched. It should also fix code 5 to "Unknown" and Color.lightGray, code 8 to the disconnected pair, and getMapNodeColor for null and for severities 0 to 4 and -1. The comments that call 5 a disconnected case become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * turns an alarm status's highest severity into one of those codes or colors. Instances start in
  * UNKNOWN_STATE, and subclasses write the protected state field. getState guards against reads
  * made while the superclass constructor is still running. The static helpers need no node and
- * combine with the instance methods, as in stateToColor(getMapNodeState(status)). Opening a node
+ * combine with the instance methods, as in stateToColor(getMapNodeState(status)). A legend can be
+ * built from getLegendStates, getStateDescription and getStateColor alone. Opening a node
  * is routed to doubleClicked.
  */
 package sellatix.cms.ui.network;
@@ -30,6 +31,7 @@
     public static final String MAJOR_STRING = "Major";
     public static final String CRITICAL_STRING = "Critical";
     public static final String DISCONNECTED_STRING = "Disconnected";
+    public static final String UNKNOWN_STRING = "Unknown";
     public static final String OOS_MT_STRING = "OOS_MT";
     public static final String IS_AINS_STRING = "IS_AINS";
 
@@ -38,6 +40,7 @@
     public static final Color MAJOR_COLOR = Color.orange;
     public static final Color CRITICAL_COLOR = Color.red;
     public static final Color DISCONNECTED_COLOR = Color.gray;
+    public static final Color UNKNOWN_COLOR = Color.lightGray;
     public static final Color OOS_MT_COLOR = Color.cyan;
     public static final Color IS_AINS_COLOR = new Color(205, 205, 255);
 
@@ -60,10 +63,18 @@
     }
 
     /**
-     * UNKNOWN_STATE and DISCONNECTED_STATE have no case of their own and both fall to the default
-     * gray, as does any out-of-range code.
+     * Color this node uses for the given state, the one from getStateColor unless a subclass
+     * overrides this method.
      */
     public Color stateToColor(int s) {
+        return getStateColor(s);
+    }
+
+    /**
+     * Color for a state code, usable without a node. DISCONNECTED_STATE has no case of its own and
+     * falls to the default gray, as does any out-of-range code.
+     */
+    public static Color getStateColor(int s) {
         switch (s) {
             case OK_STATE:
                 return OK_COLOR;
@@ -77,13 +88,15 @@
 				return OOS_MT_COLOR;
             case IS_AINS_STATE:
 				return IS_AINS_COLOR;
+            case UNKNOWN_STATE:
+                return UNKNOWN_COLOR;
             default:
                 return DISCONNECTED_COLOR;
         }
     }
 
     /**
-     * Matches stateToColor case for case, so an unknown state such as 5 is described as
+     * Matches getStateColor case for case, so an out-of-range code such as 8 is described as
      * "Disconnected".
      */
     public static String getStateDescription(int s) {
@@ -100,9 +113,30 @@
                 return OOS_MT_STRING;
             case IS_AINS_STATE:
                 return IS_AINS_STRING;
+            case UNKNOWN_STATE:
+                return UNKNOWN_STRING;
             default:
                 return DISCONNECTED_STRING;
         }
+    }
+
+    /**
+     * Every state code once, in the order a legend should list them: the alarm states from worst
+     * to OK, then the states outside the alarm scale. getStateDescription and getStateColor give
+     * the text and color for each code. Every call returns a new array, which the caller may
+     * change. A state added to this class needs an entry here as well.
+     */
+    public static int[] getLegendStates() {
+        return new int[] {
+            CRITICAL_STATE,
+            MAJOR_STATE,
+            MINOR_STATE,
+            OK_STATE,
+            IS_AINS_STATE,
+            OOS_MT_STATE,
+            DISCONNECTED_STATE,
+            UNKNOWN_STATE
+        };
     }
 
     public int getState() {
@@ -141,31 +175,11 @@
     }
 
     /**
-     * Gives the same color as stateToColor(getMapNodeState(nestat)), including OK_COLOR for a null
+     * Gives the legend color of the state getMapNodeState finds, including OK_COLOR for a null
      * status.
      */
     public static Color getMapNodeColor(IAlarmStatus nestat) {
-        Color c = OK_COLOR;
-        if(nestat != null) {
-            switch(nestat.getHighestSeverity()) {
-                case 0:
-                    c = OK_COLOR;
-                    break;
-                case 1:
-                    c = MINOR_COLOR;
-                    break;
-                case 2:
-                    c = MAJOR_COLOR;
-                    break;
-                case 3:
-                    c = CRITICAL_COLOR;
-                    break;
-                default:
-                    c = DISCONNECTED_COLOR;
-                    break;
-            }
-        }
-        return c;
+        return getStateColor(getMapNodeState(nestat));
     }
 
     protected void doOpenNode() {
